The camera code asks this holder for the picture orientation and the extra rotation as angles in degrees, but the holder returns whatever integer the preferences hold. A value such as -90, 450 or 100 reaches the camera unchanged, even though only quarter turns make sense there. A value stored as text, which is how list-style settings usually save, makes the read fail instead of giving an angle. Both degree settings should always come back as 0, 90, 180 or 270. A missing or unreadable value should count as 0, as the default does today.

Today getPictureOrientation and getPictureRotation are one-liners: each returns prefs(context).getInt(key, 0). The value goes straight to the camera activity, which passes the orientation and the rotation on as angles for the captured picture. Nothing between the stored preference and the camera checks that the number is a usable angle. Whatever ends up in the file, whether a negative angle, a full turn plus a quarter or an odd number, is handed on as it is.

There are two ways this goes wrong. The first is range. -90 and 270 describe the same orientation, and so do 450 and 90, but the camera code gets different numbers and probably does not handle the unusual form the same way. A value that is not a multiple of 90 has no sensible meaning for a picture rotation at all. The second is type. SharedPreferences.getInt throws a ClassCastException when the stored value is a String. List-type preferences store strings, so if the settings screen uses one, or ever switches to one, the camera screen crashes when it opens instead of falling back to a default.

I want one private reader that both getters share. It takes the raw value from prefs(context).getAll().get(key). An Integer is used as it is. A String is trimmed and parsed. Anything else, a missing key or a parse failure counts as 0, which matches the present default of both getters. The result then goes through a small normalizer that rounds to the nearest quarter turn and folds it into [0, 360). I considered normalizing at write time instead, but the holder does not write these keys. Whatever already sits in saved preferences has to be read correctly anyway, so the read side is the right place, and it covers old data too.

The normalizer computes Math.round(degrees / 90f) % 4, then adds 4 when the remainder is negative, and multiplies by 90. Some worked values: 180 gives a quotient of 2 and stays 180. -90 gives -1, which becomes 3 and so 270. 450 gives 5, remainder 1, so 90. 100 gives 1.11, which rounds to 1, so 90. 135 gives exactly 1.5, and Math.round rounds that half up to 2, so 180. Under the present lines these inputs come back as 180, -90, 450, 100 and 135. A stored string "270" currently throws and afterwards gives 270. A stored string "abc" currently throws and afterwards gives 0.

Edge cases. The defaults stay 0 because a missing key reads as 0 and 0 normalizes to 0. Values stored as Long or Float are unlikely for these keys. They currently throw, and afterwards they quietly count as 0, which is the safer outcome for a screen that only needs an angle. getPictureMirror and hasShutterSound stay untouched, since booleans have no range problem. The public method names and signatures do not change, so the camera activity and the settings test compile as before. I also update the Javadoc of both getters and the class comment so they say the angles are snapped to quarter turns.

Callers will notice one difference: out-of-range or non-quarter values now come back normalized instead of raw. I think that is exactly what the camera code wants, and no caller probably depends on receiving -90 rather than 270. The settings test expects 180 for the orientation and 0 for the rotation, and both are fixed points of the normalizer, so those assertions hold.

A test should pin down the mapping for the same inputs I walked through: 0, 90, 180 and 270 unchanged, -90 to 270, 450 to 90, 100 to 90, 135 to 180. It should also check a string "270" read back as 270, an unparsable string as 0, and a missing key as 0. These can be driven through the public getters by putting values into the package's default preferences file, so the helpers can stay private.

@@ -12,7 +12,8 @@
 /**
  * Static hand-off between screens (the bitmap being edited, the picked photo paths and the filter
  * config that goes with the bitmap), plus the size cap for decoding and saving and the camera
- * settings the settings screen stores.
+ * settings the settings screen stores. Angle settings are read whether they are stored as numbers
+ * or as text, and always come back as a quarter turn: 0, 90, 180 or 270.
  */
 public class BitmapHolder {
 
@@ -39,9 +40,12 @@
         return new RequestOptions().centerCrop();
     }
 
-    /** The orientation, in degrees, that the user set for pictures (0 by default). */
+    /**
+     * The orientation, in degrees, that the user set for pictures (0 by default), snapped to the
+     * nearest quarter turn in [0, 360).
+     */
     public static int getPictureOrientation(Context context) {
-        return prefs(context).getInt(KEY_PICTURE_ORIENTATION, 0);
+        return readDegrees(context, KEY_PICTURE_ORIENTATION);
     }
 
     /** Whether pictures of the front camera are mirrored (yes by default). */
@@ -49,15 +53,43 @@
         return prefs(context).getBoolean(KEY_PICTURE_MIRROR, true);
     }
 
-    /** The extra rotation, in degrees, that the user set for a taken picture (0 by default). */
+    /**
+     * The extra rotation, in degrees, that the user set for a taken picture (0 by default),
+     * snapped to the nearest quarter turn in [0, 360).
+     */
     public static int getPictureRotation(Context context) {
-        return prefs(context).getInt(KEY_PICTURE_ROTATION, 0);
+        return readDegrees(context, KEY_PICTURE_ROTATION);
     }
 
     public static boolean hasShutterSound(Context context) {
         return prefs(context).getBoolean(KEY_SHUTTER_SOUND, true);
     }
 
+    /**
+     * Reads a degree setting that may be stored as a number or as text (list preferences store
+     * text); a missing or unreadable value counts as 0.
+     */
+    private static int readDegrees(Context context, String key) {
+        Object value = prefs(context).getAll().get(key);
+        int degrees = 0;
+        if (value instanceof Integer) {
+            degrees = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                degrees = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                degrees = 0;
+            }
+        }
+        return normalizeDegrees(degrees);
+    }
+
+    /** Turns any angle into the nearest of 0, 90, 180 or 270. */
+    private static int normalizeDegrees(int degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        return (quarters < 0 ? quarters + 4 : quarters) * 90;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
